A user-block read answer carries only part of the user's TLV entries plus a count of those still to come, yet the response codec can only encode a part someone else has already cut. Whoever answers with a long list must guess entry sizes and work out the remaining count by hand. We want to hand over the full list and a maximum encoded size and get back the ordered responses, each within that size and the header's count ranges. An empty list yields one empty response. Input that cannot be divided this way is rejected with a clear error. Existing encoding and decoding stay as they are.

The encoder takes one finished SbtUsersReadTlvResponse and writes it out: the array length as an 8-bit sent count, the remaining count as 16 bits, then the bytes that tlvArrayCodec produces for the entries. It has no notion of a longer list that this response is a part of. The format clearly expects one, since a remaining count only has a purpose when entries are left over for a later response.

So the work of cutting falls on whoever builds the response. That code has to know how large the entries become once encoded, that three header bytes come on top, that the sent count stops at 255 and the remaining count at 65535. All of these are facts of this codec, which makes it the natural home for the division. I read the remaining count as a number of entries after the current response, because the file comment places it beside the count of entries sent; that is probably the device's meaning too, but it should be checked against the protocol description before anyone relies on it.

I add one public method that takes the whole SbtTlv array and a maximum encoded size and returns a list of ordinary response objects. Returning responses and not byte arrays keeps doEncode as the only place that writes the header, and the results go through the normal encode path like any other response. The alternative of letting doEncode itself cut a long list does not work: it fills one encoder for one message and has nowhere to put the rest.

For the size of a block I ask tlvArrayCodec to encode the candidate slice and add MIN_ENC_DATA_SIZE. Adding up the sizes of entries encoded one at a time would be cheaper, but it assumes that the array encoding is a plain concatenation with no padding or framing, and I would rather not build that in here. The price is repeated encoding while a block grows. A block never holds more than 255 entries, so that work is bounded per block, and I accept it for the certainty that the measured size is the size actually written.

Take three entries whose array encoding comes to 10 bytes per entry, with a limit of 25. Today a response built from all three with remaining 0 encodes to 33 bytes, and nothing here helps the caller bring that down. With the new method the first block takes two entries, since 3 + 20 is 23 and a third would make 33, and it carries remaining 1. The second block holds the last entry, encodes to 13 bytes and carries remaining 0.

The count range matters even when the size does not. With 300 entries and a generous limit, putting them all in one response makes doEncode pass 300 to addUInt8, a value that eight bits cannot hold; what that call does with it still has to be checked. The new method stops the first block at 255 entries with remaining 45 and puts the other 45 in a second block with remaining 0.

Some inputs have no valid division, and for these I throw InvalidInputException. A limit below 3 cannot even hold the header. An entry that exceeds the limit on its own would otherwise leave the loop making no progress, so the message gives its index. If more than 65535 entries are left after a block, the remaining count cannot state them; as that number only shrinks, only the first block can trigger this. An empty list is legitimate and gives exactly one response with no entries and remaining 0, so a reader still gets an answer.

Nothing changes for present users. The command spec factory creates this codec with the no-argument constructor and hands it over beside the request codec, and that goes on working untouched. The bytes doEncode writes are the same as before. The comment on the tlvArrayCodec field needs widening, because the codec now also measures blocks, and the file comment should mention the division.

Tests should pin down the 23 and 13 byte case, including a block that lands exactly on the limit, since the comparison allows equality. They should cover 255, 256 and 300 entries under a large limit, the empty list, a limit of 2, and an oversized entry in the middle of a list. A useful overall check is to encode and decode every block, join the entries and compare them in order with the input, while confirming that each remaining count equals the number of entries in the blocks that follow.

@@ -3,8 +3,14 @@
  * 16-bit remaining count, then the TLV entries encoded as one array by a nested array codec.
  * Decoding hands every byte after the header to that codec. It then checks that the codec produced
  * as many entries as the header states.
+ * A full entry list can also be divided into consecutive responses that each respect a maximum
+ * encoded size and the ranges of the two header counts.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valmerel.iclc.io.codec.core.IByteArrDecoder;
 import com.valmerel.iclc.io.codec.core.IByteArrEncoder;
@@ -23,12 +29,16 @@
        extends AbstractSimpleDataCodec<SbtUsersReadTlvResponse> {
 	
 	public static final int MIN_ENC_DATA_SIZE = 3;
+	/** The sent count is 8 bits wide. */
+	public static final int MAX_SENT_COUNT = 0xFF;
+	/** The remaining count is 16 bits wide. */
+	public static final int MAX_REMAINING_COUNT = 0xFFFF;
 	public static final EByteOrder BYTE_ORDER = 
 			SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 	
 	
 	/**
-	 * Created once per instance and used for both decoding and encoding.
+	 * Created once per instance and used for decoding, encoding and measuring blocks.
 	 */
 	public final SbtTlvArrayCodec tlvArrayCodec;
 
@@ -75,6 +85,52 @@
 		enc.addByteArr(tlvArrayCodec.encode(obj.getTlvEntries()));
 	}
 	
+	/**
+	 * Divides all entries, in order, into responses of at most maxEncDataSize encoded bytes each,
+	 * header included. An empty array gives a single response without entries.
+	 */
+	@SneakyThrows
+	public final List<SbtUsersReadTlvResponse> splitIntoBlocks(final SbtTlv[] allEntries, 
+			                final int maxEncDataSize) {
+		if(maxEncDataSize < MIN_ENC_DATA_SIZE) {
+			throw new InvalidInputException("max block size too small "
+					+ "- min: " + MIN_ENC_DATA_SIZE + ", got: " + maxEncDataSize);
+		}
+		
+		final List<SbtUsersReadTlvResponse> blocks = new ArrayList<>();
+		int start = 0;
+		do {
+			final int end = findBlockEnd(allEntries, start, maxEncDataSize);
+			final int remaining = allEntries.length - end;
+			if(remaining > MAX_REMAINING_COUNT) {
+				throw new InvalidInputException("too many remaining entries "
+						+ "- max: " + MAX_REMAINING_COUNT + ", got: " + remaining);
+			}
+			blocks.add(new SbtUsersReadTlvResponse(
+					Arrays.copyOfRange(allEntries, start, end), remaining));
+			start = end;
+		} while(start < allEntries.length);
+		return blocks;
+	}
+	
+	/** Returns the exclusive end index of the largest block that begins at start. */
+	@SneakyThrows
+	private int findBlockEnd(final SbtTlv[] allEntries, final int start, 
+			                final int maxEncDataSize) {
+		final int limit = Math.min(allEntries.length, start + MAX_SENT_COUNT);
+		int end = start;
+		// The whole slice is encoded, so the size is the one doEncode will produce.
+		while(end < limit && MIN_ENC_DATA_SIZE + tlvArrayCodec.encode(
+				Arrays.copyOfRange(allEntries, start, end + 1)).length <= maxEncDataSize) {
+			end++;
+		}
+		if(end == start && start < allEntries.length) {
+			throw new InvalidInputException("TLV entry at index " + start 
+					+ " exceeds max block size " + maxEncDataSize);
+		}
+		return end;
+	}
+
 
 
 
